The daily fetch of the latest issue runs at whatever time of day the app happened to set its alarm. Someone who first opens the app at 23:00 gets each issue at about 23:00 or later, when the day it was meant for is almost over. The fetch should instead come due early in the morning, around five o'clock local time, and stay there when the clocks or the time zone change. It must still run once a day, and opening the app must not postpone it. Devices that already have the old alarm should move to the morning by themselves.

`schedule` passes `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY` as the first trigger and `AlarmManager.INTERVAL_DAY` as the interval. The time of day therefore comes from the moment at which the alarm is set, and nothing ties it to when a newspaper is useful. The check with `FLAG_NO_CREATE` then keeps that alarm in place on every later start, which is right in itself but also preserves a bad hour. `SplashActivity` calls `schedule` with the application context, so the hour is in effect the hour of some app start.

Changing only the first trigger is not enough, for two reasons. `setInexactRepeating` gives the system a lot of freedom: with a daily interval, the first delivery may come most of a day after the requested time. A fixed interval of 24 hours also follows elapsed time and not the local clock, so a daylight saving change or a journey shifts the hour permanently. I want a bounded window and a trigger that is calculated afresh each day.

`setWindow` provides the bounded window. It is a one-shot call, so `onReceive` has to set the next alarm. I do that before `AndroidInjection.inject`, because an exception there or in the fetch would otherwise end the daily chain. An exact alarm would be the wrong tool: a download does not need precision to the minute, and many devices asking the server at the same moment is undesirable. A window of one hour starting at five lets the system batch the work. I keep `AlarmManager.RTC`, so a sleeping device is still not woken, and the fetch may run later than six if the device is asleep throughout the window.

The trigger is the first five o'clock strictly after the current time, in the device's time zone. Take a first start at 23:00 on Monday. The present expression gives 23:00 on Tuesday, whereas the new calculation gives 05:00 on Tuesday. For a start at 03:00 on Monday, the present expression gives 03:00 on Tuesday, and the new one gives 05:00 the same Monday, so the reader gets an issue two hours later. If the alarm is delivered at 05:20, or at exactly 05:00, the next trigger is 05:00 on the following day, so one morning cannot produce a second alarm.

Devices that already hold the repeating alarm need no separate migration. `schedule` still returns early for them, but their next old firing reaches `onReceive`, which sets an alarm with the same request code and an equivalent intent. `AlarmManager` replaces an alarm whose `PendingIntent` matches, so the repeating one disappears and the morning one takes over. This is why the request code must stay 0. The move takes at most one more firing at the old hour.

Five o'clock is a judgement: the day's issue is probably on the server by then, but that still has to be checked against the publishing schedule. A reader whose time zone is well ahead of the publisher's may get the previous issue at that hour. I accept this, because local time suits nearly every reader. The class comment also has to say that each firing sets the next alarm, since the alarm no longer repeats by itself.

Tests should pin the calculation for a time before five, exactly five and late evening, and also across a daylight saving change. Another test should call `schedule` twice and check that the trigger does not move. `DownloadJobsTest` already calls `onReceive` directly with an empty `Intent`. That call still works, because the extra step uses only the context, but it now leaves an alarm set as well, and a test should check that there is exactly one.

@@ -11,10 +11,12 @@
 import com.fentavik.milliyetgazete.network.Status
 import com.fentavik.milliyetgazete.repository.Repository
 import dagger.android.AndroidInjection
+import java.util.Calendar
 import javax.inject.Inject
 
 /**
- * Fired once a day by the alarm that schedule() sets. It fetches the server's latest issue
+ * Fired each morning by the alarm that schedule() sets. The alarm does not repeat by itself, so
+ * every firing sets the one for the next morning. It fetches the server's latest issue
  * through Repository.loadNewspaperList, which stores it and, as the download mode allows, hands
  * it to OfflineDownloadReceiver.
  */
@@ -27,6 +29,8 @@
     lateinit var appHelpers: AppHelpers
 
     override fun onReceive(context: Context, intent: Intent) {
+        // Comes first, so that a failure below does not end the daily fetch.
+        setNextAlarm(context)
         AndroidInjection.inject(this, context)
 
         val pending = goAsync()
@@ -46,6 +50,12 @@
     }
 
     companion object {
+        // The hour, in the device's time zone, from which the morning alarm may fire.
+        private const val MORNING_HOUR = 5
+
+        // How far the system may put the alarm off to batch it with others.
+        private const val MORNING_WINDOW = AlarmManager.INTERVAL_HOUR
+
         /**
          * Sets the daily alarm unless it is already set, so each start does not push it back.
          */
@@ -53,13 +63,36 @@
             val intent = Intent(context, OfflineAlarmManager::class.java)
             val flags = PendingIntent.FLAG_IMMUTABLE
             if (PendingIntent.getBroadcast(context, 0, intent, flags or PendingIntent.FLAG_NO_CREATE) != null) return
+            setNextAlarm(context)
+        }
+
+        /**
+         * Sets the alarm for the next morning. It has the request code and intent that schedule()
+         * looks for, so it replaces any alarm that is already set.
+         */
+        private fun setNextAlarm(context: Context) {
+            val intent = Intent(context, OfflineAlarmManager::class.java)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.setInexactRepeating(
+            alarmManager.setWindow(
                 AlarmManager.RTC,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
-                AlarmManager.INTERVAL_DAY,
-                PendingIntent.getBroadcast(context, 0, intent, flags)
+                nextMorning(System.currentTimeMillis()),
+                MORNING_WINDOW,
+                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
             )
+        }
+
+        /**
+         * The first time after now at which the device's clock shows MORNING_HOUR.
+         */
+        internal fun nextMorning(now: Long): Long {
+            val morning = Calendar.getInstance()
+            morning.timeInMillis = now
+            morning.set(Calendar.HOUR_OF_DAY, MORNING_HOUR)
+            morning.set(Calendar.MINUTE, 0)
+            morning.set(Calendar.SECOND, 0)
+            morning.set(Calendar.MILLISECOND, 0)
+            if (morning.timeInMillis <= now) morning.add(Calendar.DAY_OF_MONTH, 1)
+            return morning.timeInMillis
         }
     }
 }
